The flow service interface offers no direct way to answer a common question: which published version is currently the main one for a flow? Callers have to load the flow, read its main publish id and look that publish up themselves, and nothing covers the case where no main version has been set. Switching the main version is also awkward: callers must already hold both entities, even when they only have the two ids. The interface should provide both lookups, by flow id and by process definition key, and an id-based way to switch the main version. A missing flow or publish record should fail with a clear message.

The interface bundles everything a caller needs to work with flows and their publish records. It can look up a flow by id through the inherited `IService` methods or by process definition key through `getFlowByProcessDefinitionKey`. It can list a flow's publishes with `getFlowPublishList`, fetch a single publish with `getFlowPublishById`, and promote a publish to main version with `updateFlowMainVersion(GbpmTbFlow, GbpmTbFlowPublish)`. What it lacks is a method that ties these together around the main version.

I know that the process service resolves the main version by hand. It calls `gbpmTbFlowService.getFlowPublishById(flow.getMainPublishId())` on a flow it has already loaded. That pattern has a gap. If the flow has never had a main version set, the id passed along is null or blank, and what `getFlowPublishById` does with that depends entirely on the implementation. It is probably a query that finds nothing, but the contract says nothing about it. Every caller that needs "the current main publish" writes the same two steps and inherits the same unanswered question.

The switching side is similar. `updateFlowMainVersion` takes two fully loaded entities. A controller or job that only knows a flow id and a publish id must load both, decide what to do when either is missing, and only then call it. The interface javadoc already notes that this method returns void and reports failure only through unchecked exceptions, so an id-based entry point that fails the same way fits naturally.

I want to solve this inside the interface rather than in `GbpmTbFlowServiceImpl`. The interface is the contract the other services depend on, and the configuration registers the implementation only when no other `IGbpmTbFlowService` bean exists. New abstract methods would therefore break any replacement implementation a project has supplied. Default methods avoid that. Everything they need is already part of the contract: `getById` from `IService`, `getFlowByProcessDefinitionKey`, `getFlowPublishById` and `updateFlowMainVersion`. An implementation that wants a single-query version can still override them.

For the lookup I add `getMainFlowPublish(GbpmTbFlow)` as the core. It returns null when the flow is null. It also returns null when its main publish id is null or only whitespace, and otherwise delegates to `getFlowPublishById`. Null is the right answer here because "no main version yet" is a normal state for a flow that has been created but never published. It is not an error, and the existing lookups in this interface already return plain entities rather than optionals. `getMainFlowPublish(String flowId)` loads the flow through `getById` and hands it to the core method. It short-circuits on a null id, so `getById` is never asked to select by null. `getMainFlowPublishByProcessDefinitionKey(String code)` does the same via `getFlowByProcessDefinitionKey`. That second entry point matters because the key is what the engine side tends to know, not the flow's database id.

I considered overloading `updateFlowMainVersion` with a `(String, String)` signature instead of adding a separately named method. The existing javadoc points out that the method shares its shape with the one on `GbpmFlowService`. Putting two different parameter shapes under the same name would make call sites harder to read. A mistaken call with a loaded entity and an id would also give a confusing compile error. So the id-based variant gets its own name, `changeFlowMainVersion`, and I mention it in the javadoc of `updateFlowMainVersion`.

`changeFlowMainVersion(flowId, publishId)` first resolves the flow and throws `IllegalArgumentException` naming the flow id if it is null or cannot be found. It then resolves the publish the same way with its own message, and finally calls `updateFlowMainVersion(flow, flowPublish)`. Checking the flow before the publish means a caller who mixes up the two ids gets told about the flow first, which is the more fundamental mistake. The messages follow the Chinese wording used in most of the file's comments.

This method does not check that the publish actually belongs to the flow. The interface exposes no field on `GbpmTbFlowPublish` I could compare without guessing at its shape. The implementation of `updateFlowMainVersion` probably enforces or ignores that relationship already, and that still has to be checked. The javadoc of the new method says it only checks for existence, so nobody reads more into it.

Consider two examples. For a flow whose main publish id is "p1", the hand-written pattern and `getMainFlowPublish(flowId)` both end in `getFlowPublishById("p1")` and return the same record. For a freshly created flow whose main publish id is null, the hand-written pattern calls `getFlowPublishById(null)`, with behaviour left to the implementation. The new method returns null without touching the publish lookup at all. For switching, `changeFlowMainVersion("f1", "missing")` on an existing flow "f1" throws `IllegalArgumentException` with the message "流程发布记录不存在: missing". The caller would otherwise have to notice a null itself before passing it on.

Nothing existing changes. Every abstract method keeps its signature, so `GbpmTbFlowServiceImpl` compiles as it is, and all the current calls from `GbpmFlowServiceImpl` and `GbpmProcessServiceImpl` resolve to the same methods. None of the new names collides with a method from `IService`. The process service could later switch to `getMainFlowPublish(flow)`, but that is a separate decision and not part of this task.

Tests should cover a flow with a main version set, a flow with a null main publish id, and one whose id is blank whitespace, which must yield null without calling `getFlowPublishById`. They should also cover a null flow id, an unknown flow id, and an unknown process definition key, all returning null. For `changeFlowMainVersion`, they should check the exception and message for a missing flow, the exception for a missing publish when the flow exists, and that `updateFlowMainVersion` receives exactly the two loaded entities on success. The interface alone can be exercised through a small stub that implements the abstract methods.

@@ -90,6 +90,17 @@
     GbpmTbFlow getFlowByProcessDefinitionKey(String code);
 
     /**
+     * 根据流程定义的key值，获取该流程当前的主版本发布信息
+     *
+     * @param code 流程key值
+     *
+     * @return 主版本发布信息；流程不存在或尚未设置主版本时返回 null
+     */
+    default GbpmTbFlowPublish getMainFlowPublishByProcessDefinitionKey(String code) {
+        return getMainFlowPublish(getFlowByProcessDefinitionKey(code));
+    }
+
+    /**
      * 根据流程ID获取流程发布信息
      *
      * @param flowId 流程ID
@@ -106,9 +117,62 @@
     GbpmTbFlowPublish getFlowPublishById(String publishId);
 
     /**
+     * 根据流程ID获取该流程当前的主版本发布信息
+     *
+     * @param flowId 流程ID
+     *
+     * @return 主版本发布信息；流程不存在或尚未设置主版本时返回 null
+     */
+    default GbpmTbFlowPublish getMainFlowPublish(String flowId) {
+        if (flowId == null) {
+            return null;
+        }
+        return getMainFlowPublish(getById(flowId));
+    }
+
+    /**
+     * 获取给定流程当前的主版本发布信息
+     *
+     * @param flow 流程实体
+     *
+     * @return 主版本发布信息；流程为 null 或尚未设置主版本时返回 null
+     */
+    default GbpmTbFlowPublish getMainFlowPublish(GbpmTbFlow flow) {
+        if (flow == null) {
+            return null;
+        }
+        String mainPublishId = flow.getMainPublishId();
+        if (mainPublishId == null || mainPublishId.trim().isEmpty()) {
+            return null;
+        }
+        return getFlowPublishById(mainPublishId);
+    }
+
+    /**
      * Has the same signature as GbpmFlowService.updateFlowMainVersion: a flow plus one of its
      * publish records. It returns void and declares no checked exception, so callers learn of a
-     * failure only through an unchecked exception.
+     * failure only through an unchecked exception. To switch by ids, use changeFlowMainVersion.
      */
     void updateFlowMainVersion(GbpmTbFlow flow, GbpmTbFlowPublish flowPublish);
+
+    /**
+     * 根据流程ID和发布ID切换流程主版本
+     * 仅校验流程和发布记录是否存在，其余处理交由 updateFlowMainVersion 完成
+     *
+     * @param flowId    流程ID
+     * @param publishId 作为新主版本的流程发布Id
+     *
+     * @throws IllegalArgumentException 流程或发布记录不存在时
+     */
+    default void changeFlowMainVersion(String flowId, String publishId) {
+        GbpmTbFlow flow = flowId == null ? null : getById(flowId);
+        if (flow == null) {
+            throw new IllegalArgumentException("流程不存在: " + flowId);
+        }
+        GbpmTbFlowPublish flowPublish = publishId == null ? null : getFlowPublishById(publishId);
+        if (flowPublish == null) {
+            throw new IllegalArgumentException("流程发布记录不存在: " + publishId);
+        }
+        updateFlowMainVersion(flow, flowPublish);
+    }
 }
